Which message numbers are decoded and encoded as FinanceBto is fixed in the converter: fourteen numbers are written out twice, once for each direction. Supporting a new finance message, or moving one back to plain Bto, means changing and rebuilding the class, and the two copies of the list can drift apart. The finance list should be settable in the converter's parameter string next to fileBase. When it is not given, the current fourteen numbers should still apply, and both directions must always use the same list.

Today both bytes2XML and xml2Bytes start with a long chain of msgNo.equals calls covering the same fourteen numbers: 5111, 2200, 2201, 3143, 5102, 5103, 2202, 3144, 9118, 9119, 9117, 9111, 3200 and 3201. When one of them matches, the converter builds a FinanceBto, or casts the transfer's result to FinanceBto. Any other number goes through plain Bto. A comment warns that the two lists have to match, which shows the risk: the set is spelled out twice, and the only thing keeping the copies in step is care.

The converter already takes configuration through setParameter. It reads fileBase from the parameter string with getAsString. That is the obvious place for a deployment to say which messages are finance messages, so I want one more optional key, financeMsgNos, read in the same place.

I plan to move the fourteen numbers into a single static array, DEFAULT_FINANCE_MSG_NOS. An instance field financeMsgNos starts out pointing at that array. Both directions then ask one private helper, isFinanceMsgNo, so only one list exists and they cannot disagree. setParameter first resets the field to the default, which means calling it a second time without the key does not keep a list from an earlier call. It then reads financeMsgNos. If the value is present and not blank, I split it on '|', trim each entry, and drop empty entries and duplicates. If at least one number remains, that list replaces the default.

I split on '|' and not on a comma because the parameter string is probably a list of key=value pairs. The tests pass it as "fileBase=" plus a path, and a comma inside a value may well collide with however BasicParamedClass separates pairs. A pipe is much less likely to clash. One thing still has to be checked: that getAsString returns null, and does not throw, when the key is absent. Existing configurations only give fileBase, and they must keep working with the default list. The code treats null and blank values the same way.

The helper loops over the array and calls msgNo.equals on each entry. I do not use a set lookup here on purpose. The old code called msgNo.equals directly, so a null msgNo threw NullPointerException. HashSet.contains(null) would quietly return false and send a null number down the Bto path. Because an empty configured list falls back to the default, the array is never empty, so a null msgNo still throws as it does today. Comparison stays exact and case-sensitive with no trimming of msgNo, which matches the present equals chain. Only the configured entries are trimmed.

Nothing else in the two methods changes. Class names are still built from bto.getMsgNo().trim() in bytes2XML and from the untrimmed Mto header number in xml2Bytes. The finance branch of xml2Bytes still casts the transfer's result to FinanceBto. So anyone who adds a number to the configured list must make sure that number's transfer really produces a FinanceBto. Otherwise the cast fails and, as today, surfaces as a ParsingException. I will say this in the comment on the field, and I will replace the now-false "This list must match" comment with one that points to the shared check.

For example, with the parameter "fileBase=/data/msg" the field stays at the default. A call with msgNo "5111" takes the FinanceBto branch in both directions and "9105" takes the Bto branch, exactly as now. With "fileBase=/data/msg;financeMsgNos=5111| 9105 |" (assuming that pair syntax), the list becomes {"5111", "9105"}. Now "9105" goes through FinanceBto in both directions, and "2200", which is no longer listed, goes through plain Bto. A value of "|  |" has no usable entry and leaves the default in place.

The header comment says fourteen listed numbers use FinanceBto. It has to mention that this is only the default and name the parameter that replaces it. The imports gain java.util.ArrayList and java.util.List for the parsing step, in a block after the commons-logging imports. The class is Serializable, and a String array field serializes without trouble, so serialVersionUID can stay.

A test built through the existing converter helper, with only fileBase set, should show that a default number such as 5111 is still treated as finance and an unlisted one is not. A second converter given financeMsgNos should show that a configured number is treated as finance in both directions, that a default number left out of the list is not, and that a list of only separators keeps the default. A call with a null msgNo should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte messages and Mto objects or XML by loading, through reflection, a transfer
  * class named after the message number ("Mto" + number + "Transfer"), creating a new instance on
- * every call. Fourteen listed message numbers use FinanceBto and all others use plain Bto, and
- * both directions check the same list. setParameter must run first, because it reads fileBase and
+ * every call. By default fourteen listed message numbers use FinanceBto and all others use plain
+ * Bto; the optional financeMsgNos parameter, a '|'-separated list, replaces that default list.
+ * Both directions check the same list. setParameter must run first, because it reads fileBase and
  * every transfer receives that base directory. xml2Bytes returns the bytes together with a file
  * name built from the Bto's file flag and its three file names. The converter name is ignored.
  */
@@ -23,6 +24,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HXBImpl extends BasicParamedClass implements IConverter {
 	private static final long serialVersionUID = 39123405340529121L;
 
@@ -32,6 +36,20 @@
 	 * 报文文件的基础目录，以'/'结尾
 	 */
 	private String fileBase;
+	
+	/*
+	 * 默认使用FinanceBto的报文编号
+	 */
+	private static final String[] DEFAULT_FINANCE_MSG_NOS = {
+		"5111","2200","2201","3143","5102","5103","2202",
+		"3144","9118","9119","9117","9111","3200","3201"
+	};
+	
+	/*
+	 * 使用FinanceBto的报文编号，可由参数financeMsgNos配置（以'|'分隔）。
+	 * 配置的报文的转换类在xml2Bytes中必须返回FinanceBto。
+	 */
+	private String[] financeMsgNos = DEFAULT_FINANCE_MSG_NOS;
 	
 	@Override
 	public void setParameter(String parameter){
@@ -44,6 +62,37 @@
 		if(lastChar != '/' && lastChar != '\\'){
 			fileBase =fileBase + "/";
 		}
+		// financeMsgNos is optional: a '|'-separated list of message numbers that use FinanceBto.
+		// Entries are trimmed, empty entries and duplicates are dropped, and a missing or empty
+		// list keeps the default fourteen numbers.
+		financeMsgNos = DEFAULT_FINANCE_MSG_NOS;
+		String financeParam = this.getAsString("financeMsgNos");
+		if(financeParam != null && financeParam.trim().length() > 0){
+			List<String> nos = new ArrayList<String>();
+			for(String no : financeParam.split("\\|")){
+				no = no.trim();
+				if(no.length() > 0 && !nos.contains(no)){
+					nos.add(no);
+				}
+			}
+			if(!nos.isEmpty()){
+				financeMsgNos = nos.toArray(new String[nos.size()]);
+			}
+		}
+		logger.debug("HXBImpl finance msgNos count:"+financeMsgNos.length);
+	}
+	
+	/*
+	 * Both directions use this check, so a message number always gets the same Bto type. As with
+	 * the former inline checks, a null msgNo throws NullPointerException.
+	 */
+	private boolean isFinanceMsgNo(String msgNo){
+		for(String no : financeMsgNos){
+			if(msgNo.equals(no)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String parseMsgNo(byte[] bytes) {				
@@ -56,17 +105,9 @@
 			throws ParsingException {
 	
 	  
-		// This list must match the one in xml2Bytes so that a message number uses the same Bto
-		// type in both directions.
-		if(  msgNo.equals("5111") || msgNo.equals("2200") || msgNo.equals("2201") ||
-				  
-			msgNo.equals("3143") || msgNo.equals("5102") ||  msgNo.equals("5103") || 
-				  
-			msgNo.equals("2202") || msgNo.equals("3144") ||  msgNo.equals("9118") ||
-				  
-			msgNo.equals("9119") || msgNo.equals("9117") ||  msgNo.equals("9111") ||
-				  
-			msgNo.equals("3200") || msgNo.equals("3201")){
+		// xml2Bytes uses the same check, so a message number uses the same Bto type in both
+		// directions.
+		if(isFinanceMsgNo(msgNo)){
 			
 			FinanceBto bto = new FinanceBto();
 
@@ -116,15 +157,7 @@
 
 	public BytesData xml2Bytes(Object xmlObject, String msgNo) throws ParsingException {
 		
-		if(msgNo.equals("5111") || msgNo.equals("2200") || msgNo.equals("2201") ||
-				
-		    msgNo.equals("3143") || msgNo.equals("5102") || msgNo.equals("5103") ||
-				
-		    msgNo.equals("2202") || msgNo.equals("3144") || msgNo.equals("9118") ||
-				
-		    msgNo.equals("9119") || msgNo.equals("9117") || msgNo.equals("9111") ||
-				
-			msgNo.equals("3200") || msgNo.equals("3201"))
+		if(isFinanceMsgNo(msgNo))
 		{
 			Mto mto = (Mto) xmlObject;
 			// The class name here comes from the Mto header's message number, not from the msgNo
